When a second reload of the Log graph starts before the first has finished, for example because the filter changes, the first reload's done callback still runs as soon as its own load ends. The caller is told the graph is ready while a newer load is still under way, and acts on a graph about to be replaced. A done callback should run only once the newest reload has finished. None may be lost: each runs once, in the order the reloads were requested. Non-overlapping reloads and the disposed-scheduler rule stay as they are.

Today reload hands the factory a lambda that checks only one thing, scheduler.isDisposed(), and then runs done. Nothing in that lambda knows whether another reload has started since. The done callback therefore means "the load I was passed to has ended", while a caller reads it as "the graph is up to date". The two agree as long as loads never overlap, and part company as soon as they do.

Overlap is easy to reach. A filter change goes through reload(NoOp.INSTANCE), so any change of filter during a running load starts a second one. AbstractLogPanel both passes its own callback to delegate.reload and calls delegate.setFilter, so the two can meet on one delegate. Take reload(A) followed by a filter change before the first load ends. Under the present lines, the end of the first load runs A at once, with the second load still going. When the second load ends, only NoOp.INSTANCE runs, so nobody hears that the graph for the new filter is there.

The simplest cure would be to number the loads and drop the callback of any that was overtaken. I reject that, because in the example A would never run, and a caller who waits for it to finish its setup would be stuck. The callback has to be postponed, not discarded. So I keep the waiting callbacks in a queue, pendingCallbacks, next to a counter, newestLoad. Each reload takes the next number and queues its callback before calling loadGraph, which keeps things right even if the factory reports completion before loadGraph returns.

When a load ends, loadFinished compares its number with newestLoad. In the example the first load has number 1 and the counter stands at 2, so nothing runs and A stays queued. When load 2 ends, the numbers match and the queue is emptied from the front: A, then NoOp.INSTANCE, then poll returns null and the method returns. With a single reload, number 1 meets a counter of 1 and its callback runs when that load ends, as it does now. If load 2 ends before load 1, both callbacks run at that point and the late end of load 1 does nothing.

A callback may itself call reload, and this decides the shape of the loop. Suppose A and B are queued, load 2 ends, and A calls reload(C). The counter goes to 3, so B would be running against a graph that is loading again. For that reason I test the number before every callback instead of copying the queue and running through the copy. The loop stops after A, and B and C run in that order when load 3 ends. The scheduler check sits in the same condition, so a callback that leads to the scheduler being disposed also keeps the later ones from running.

There is a dependency I accept: callbacks now hang on the newest load reporting its end. If that load fails without reporting, an earlier callback that would have run today waits until some later reload completes. Whether loadGraph reports completion after a failure or a cancelled load still has to be checked in the factory. The same goes for which graph is displayed when an older load ends last, since this change governs only the callbacks.

The counter and the queue are plain fields without locking. The present lambda runs done directly after asking the scheduler, which suggests that completion probably arrives on the same thread that starts reloads, but that is worth confirming. The header comment describes the done callback as depending on the scheduler alone, so it has to mention overlapping reloads too, and reload deserves a short comment on when done runs.

A test should use a factory stand-in that holds the completion callbacks and fires them on demand. It should pin down that a lone reload runs its callback once, that an overtaken load runs nothing, that the newest load then runs all callbacks in request order, and that a late older completion has no effect. Two more cases matter: a callback that starts another reload leaves the remaining ones for that reload, and a disposed scheduler still suppresses everything.

@@ -1,12 +1,15 @@
 /*
  * Owns one Log graph panel built by the panel graph factory from the chooser's action registry. It
  * creates the panel's control on demand and reloads the panel whenever the filter changes. The
- * filter is kept between reloads, so reload reuses the last one set. The done callback runs only
- * while the scheduler is not disposed, and the panel is disposed only if its control was created.
+ * filter is kept between reloads, so reload reuses the last one set. When reloads overlap, the done
+ * callbacks wait for the newest one. They run only while the scheduler is not disposed, and the
+ * panel is disposed only if its control was created.
  */
 package norterex;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Queue;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -34,6 +37,16 @@
 	@NotNull
 	private LogFilter filter = new GraphRoots(Collections.emptySet(), Collections.emptySet(), Collections.emptySet());
 	private boolean controlCreated;
+	/**
+	 * The done callbacks that have not run yet, oldest first. A callback stays here when its reload
+	 * is overtaken by a newer one.
+	 */
+	@NotNull
+	private final Queue<Runnable> pendingCallbacks = new ArrayDeque<>();
+	/**
+	 * The number of the newest reload. A load that finishes with another number was overtaken.
+	 */
+	private int newestLoad;
 
 	public LogPanelDelegate(@NotNull RepoState repoState, @NotNull RepoSettings settings, @NotNull LogOptions options,
 	                        @NotNull ChooserContext ctx, boolean preselectLastCommit, @NotNull Scheduler scheduler,
@@ -70,14 +83,27 @@
 		reload(NoOp.INSTANCE);
 	}
 
+	/**
+	 * Loads the graph with the current filter. If another reload starts before this one has
+	 * finished, done runs after the newer one, because the graph is out of date until then.
+	 */
 	public void reload(@NotNull Runnable done) {
-		graphFactory.loadGraph(graphPanel, filter, preselectLastCommit, progressMonitor, () -> {
-			// Skips the callback once the scheduler is disposed, so a load that finishes after the
-			// window closed does not run it.
-			if (!scheduler.isDisposed()) {
-				done.run();
+		final int load = ++newestLoad;
+		pendingCallbacks.add(done);
+		graphFactory.loadGraph(graphPanel, filter, preselectLastCommit, progressMonitor, () -> loadFinished(load));
+	}
+
+	private void loadFinished(int load) {
+		// Checked before each callback, because a callback can start a reload itself. The remaining
+		// ones then wait for that reload. Skips the callbacks once the scheduler is disposed, so a
+		// load that finishes after the window closed does not run them.
+		while (load == newestLoad && !scheduler.isDisposed()) {
+			final Runnable callback = pendingCallbacks.poll();
+			if (callback == null) {
+				return;
 			}
-		});
+			callback.run();
+		}
 	}
 
 	public void dispose() {
